BeanMap only accepts a bean's class name, so both XML helpers must be named after the bean ("SAX" and "SAXOut") and be loadable through the calling thread's context class loader. A bean whose reader or writer has another name, or that sits in a separate class loader, cannot be plugged in. Let callers also register a tag through BeanMap.add with the bean, reader and writer class objects, where a missing helper falls back to the naming convention beside the bean. Existing registrations and lookups keep their results. For an unregistered tag, the logged cause should name the tag instead of "nullSAX".

The registry is a map from tag to a class name, held as a plain string. Everything the two lookups load by tag is derived from that string: the reader is the value plus "SAX", the writer the value plus "SAXOut". That is compact, but a registration carries no other information, so whoever extends the registry has no way to say that a helper is named differently or lives somewhere else.

The second limit is the class loader. Both getSAXDelegate and getSAXOutputter take the context class loader of the calling thread and pass it to Class.forName. If a bean comes from a loader that this thread does not know about, its helpers are not found even when they follow the convention perfectly. The writer case is the odd one, because there the bean instance is already in hand and its class could say where it came from.

I want a registration to be able to hold class objects. A class object answers both questions at once: it is the exact class, whatever its name, and it carries its own loader. The alternative is an add that takes three class names, but that leaves the loader problem untouched and needs a fifth argument to fix it. Class objects also let the compiler check that the reader is a SAXDelegate and the writer an IBeanSAXOut, which today only surfaces as a cast failure at lookup time.

So the map's values become a small private Entry. It holds the bean's class name in every case, and the bean, reader and writer classes when they were given. The string form of add builds an Entry with only the name, and that Entry resolves helpers just as now: name plus suffix, context class loader, no-argument constructor. The string signature stays, so existing registrations keep compiling and keep their meaning.

The new form of add takes four arguments rather than two. A two-argument overload with a class in second position would look handy, but a call that passes a literal null there would become ambiguous with the string form. With four arguments there is no overlap. Either helper may be null, and then the convention applies, only with the bean class's own loader instead of the thread's. That covers a plug-in that follows the naming rule but is loaded separately.

Take a bean ext.Gauge with a reader ext.GaugeReader, under the tag "gauge". Today the best a caller can do is register "ext.Gauge"; getSAXDelegate("gauge") then tries ext.GaugeSAX, which does not exist, logs the error and returns null. With the class objects registered, the same call instantiates ext.GaugeReader directly and no name is assembled. If the writer is passed as null, the writer lookup tries ext.GaugeSAXOut in the loader that defined ext.Gauge.

The writer lookup needs more care because it has two stages. It first tries the bean's own class name plus "SAXOut", swallowing any failure, and only then goes through the tag. If I left that order alone, a bean registered with an explicit writer would still get a conventionally named one whenever such a class happened to exist, and the registration would be silently ignored.

I therefore skip the first stage when the entry for the bean's tag was registered by class and that class is exactly the bean's class. In that case the registration is the authority, and its failure gets logged instead of being masked by another writer. For every other bean both stages remain in their present order. That includes a subclass of a registered bean that shares its tag: its own conventional writer still comes first, and the registered one is the fallback.

The comparison is on class identity, not on names. Two loaders can each define a class called ext.Gauge, and a writer tied to one would probably fail with a cast error on an instance of the other. An entry made from a string has no bean class, so the comparison is never true for it, and string registrations cannot change how writers are chosen today. CMLSAXOut hands beans straight to getSAXOutputter and returns whatever comes back, so keeping this path stable matters.

Replacing the string value forces a decision about unknown tags. At present getSAXDelegate("foo") on an unregistered tag concatenates null with the suffix, tries to load a class called "nullSAX", and logs that failure. With an Entry there would be a null dereference instead, which is worse. I put the lookup in a small private method that throws ClassNotFoundException with "No bean registered for tag foo", inside the same try. The message "Error loading SAXDelegate for foo" and the null result stay; only the cause attached to the log becomes readable. The writer's second stage goes through the same method.

Overwriting keeps its rule. A later add for a tag replaces the whole Entry, so a string registration after a class registration also drops the explicit helpers. Merging the two would make the outcome depend on history in a way the existing comment, that the last add wins, does not suggest. beanNames has to read the name out of each Entry now, but it still collects one name per tag and sorts them, and a bean registered by class contributes its getName value.

A few properties of the reflection calls are worth keeping in view. Entry is nested in the same class and hence in the same package, so newInstance has the same package access as before. A null bean class fails at once in add, when the Entry asks for its name, which is better than a later puzzle in a lookup. Holding class objects does keep their loader alive as long as the tag is registered; for a static registry that is an acceptable cost, and the last-wins rule at least lets a caller replace the entry.

Initialization order also needs a look, since the map is created before the static block that fills it. Only the type of the map's values changes, and its declaration stays where it is. The nested class has no static state of its own, so creating entries while the outer class is still initializing is safe.

Tests should pin down four things. A string registration for "chart" still yields the conventional reader. A class registration with oddly named helpers returns exactly those classes, even when a conventionally named writer also exists. A class registration with null helpers finds the conventional ones through a separate loader while the thread's context loader does not know them. An unregistered tag returns null from both lookups when the bean has no writer named after its own class, and a string add over a class registration restores the naming convention.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static registry from XML tag to bean class name and finds reading and writing helpers by
- * naming convention: the reader is the class name plus "SAX" and the writer the class name plus
- * "SAXOut". Both are loaded by reflection and built with their no-argument constructors. The
+ * Keeps a static registry from XML tag to bean class and finds reading and writing helpers for it.
+ * By naming convention the reader is the class name plus "SAX" and the writer the class name plus
+ * "SAXOut"; a registration made with class objects can give other helpers instead. Helpers are
+ * built by reflection with their no-argument constructors. The
  * static block fills the registry when the class is initialized, and add can extend it later. Both
  * lookups log failures and return null rather than throwing.
  */
@@ -22,42 +23,37 @@
 public class BeanMap {
 	public static SAXDelegate getSAXDelegate(String tag) {
 		SAXDelegate ret = null;
-		// Maps a tag to a bean class name plus "SAX", for example "chart" to
-		// com.alvator.chart2.model.ChartSAX. An unknown tag concatenates to "nullSAX", fails to
-		// load, is logged, and returns null.
-		String saxDelegateClass = m_SAX.get(tag) + "SAX";
-		// Classes are loaded through the calling thread's context class loader and are initialized
-		// on load.
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try {
-			Class cls = Class.forName(saxDelegateClass, true, cl);
-			// Any failure, such as a missing class, no accessible no-argument constructor or a
-			// class that is not a SAXDelegate, lands in the catch, is logged, and yields null.
-			if (cls != null) ret = (SAXDelegate) cls.newInstance();
+			// Builds the reader of the tag's registration, for example "chart" to
+			// com.alvator.chart2.model.ChartSAX. Any failure, such as an unregistered tag, a
+			// missing class, no accessible no-argument constructor or a class that is not a
+			// SAXDelegate, lands in the catch, is logged, and yields null.
+			ret = getEntry(tag).newSAXDelegate();
 		} catch (Exception ex) {
 			m_Log.error("Error loading SAXDelegate for " + tag, ex);
 		}
 		return ret;
 	}
 	public static IBeanSAXOut getSAXOutputter(IBean bean) {
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		// Try class name + "SAXOut"
-		String saxOutClass = bean.getClass().getName() + "SAXOut";
-		// A failure here is swallowed and falls through to the tag lookup; only the second attempt
-		// logs.
+		Entry entry = m_SAX.get(bean.getTagName());
+		// A bean whose own class object is registered for its tag goes straight to that
+		// registration, so a writer given there is never bypassed by the naming convention.
+		if (entry == null || !entry.isFor(bean)) {
+			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			// Try class name + "SAXOut"
+			String saxOutClass = bean.getClass().getName() + "SAXOut";
+			// A failure here is swallowed and falls through to the tag lookup; only the second
+			// attempt logs.
+			try {
+				Class cls = Class.forName(saxOutClass, true, cl);
+				if (cls != null) return (IBeanSAXOut) cls.newInstance();
+			} catch (Exception ex) {
+			}
+		}
+		// Try using bean tag
+		// If the bean's tag is not registered, the error is logged before null is returned.
 		try {
-			Class cls = Class.forName(saxOutClass, true, cl);
-			if (cls != null) return (IBeanSAXOut) cls.newInstance();
-		} catch (Exception ex) {
-		}
-		// Try using bean tag
-		saxOutClass = m_SAX.get(bean.getTagName()) + "SAXOut";
-		// If the bean's tag is not registered, the name becomes "nullSAXOut", loading fails, and
-		// the error is logged before null is returned.
-		try {
-			Class cls = Class.forName(saxOutClass, true, cl);
-			if (cls == null) return null;
-			return (IBeanSAXOut) cls.newInstance();
+			return getEntry(bean.getTagName()).newSAXOut();
 		} catch (Exception ex) {
 			m_Log.error("Error loading SAXOut for " +
 						bean.getTagName(), ex);
@@ -66,13 +62,32 @@
 	}
 	public static void add(String tag, String beanClass) {
 		// A tag that is already present is overwritten, so the last add for a tag wins.
-		m_SAX.put(tag, beanClass);
+		m_SAX.put(tag, new Entry(beanClass));
+	}
+	/**
+	 * Registers a bean by class object, for helpers that do not follow the naming convention or
+	 * that the context class loader cannot see. Either helper may be null; it is then found by the
+	 * naming convention through the class loader of the bean class. As with the other add, the last
+	 * registration for a tag wins and replaces the earlier one completely.
+	 */
+	public static void add(String tag, Class<? extends IBean> beanClass,
+						   Class<? extends SAXDelegate> saxClass,
+						   Class<? extends IBeanSAXOut> saxOutClass) {
+		m_SAX.put(tag, new Entry(beanClass, saxClass, saxOutClass));
+	}
+	private static Entry getEntry(String tag) throws ClassNotFoundException {
+		Entry ret = m_SAX.get(tag);
+		if (ret == null)
+			throw new ClassNotFoundException("No bean registered for tag " + tag);
+		return ret;
 	}
 	public static String[] beanNames() {
 		// Returns one entry per registered tag, sorted by class name; a class registered under two
 		// tags would appear twice.
 		List<String> list = new ArrayList<String>();
-		list.addAll(m_SAX.values());
+		for (Entry entry : m_SAX.values()) {
+			list.add(entry.m_BeanName);
+		}
 		Collections.sort(list);
 		String[] ret = new String[list.size()];
 		list.toArray(ret);
@@ -83,7 +98,7 @@
 	 * Static initializers execute in textual order, and moving it below the block would make the
 	 * first add fail and leave the registry empty.
 	 */
-	private static Map<String,String> m_SAX = new HashMap<String,String>();
+	private static Map<String,Entry> m_SAX = new HashMap<String,Entry>();
 	private static final Logger m_Log =
 		Logger.getLogger(BeanMap.class);
 	static {
@@ -195,4 +210,46 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * One registration. The bean class name is always set; the class objects are null when the bean
+	 * was registered by name only, and a null helper class means the naming convention applies.
+	 */
+	private static class Entry {
+		private final String m_BeanName;
+		private final Class m_BeanClass;
+		private final Class m_SAXClass;
+		private final Class m_SAXOutClass;
+
+		Entry(String beanName) {
+			m_BeanName = beanName;
+			m_BeanClass = null;
+			m_SAXClass = null;
+			m_SAXOutClass = null;
+		}
+		Entry(Class beanClass, Class saxClass, Class saxOutClass) {
+			m_BeanName = beanClass.getName();
+			m_BeanClass = beanClass;
+			m_SAXClass = saxClass;
+			m_SAXOutClass = saxOutClass;
+		}
+		boolean isFor(IBean bean) {
+			// Never true for a registration by name, which has no class object.
+			return m_BeanClass == bean.getClass();
+		}
+		SAXDelegate newSAXDelegate() throws Exception {
+			return (SAXDelegate) newHelper(m_SAXClass, "SAX");
+		}
+		IBeanSAXOut newSAXOut() throws Exception {
+			return (IBeanSAXOut) newHelper(m_SAXOutClass, "SAXOut");
+		}
+		private Object newHelper(Class helper, String suffix) throws Exception {
+			if (helper == null)
+				helper = Class.forName(m_BeanName + suffix, true, getLoader());
+			return helper.newInstance();
+		}
+		private ClassLoader getLoader() {
+			if (m_BeanClass != null) return m_BeanClass.getClassLoader();
+			return Thread.currentThread().getContextClassLoader();
+		}
+	}
 }
